Selections can only be built up from plain id lists. Code that wants to merge two selections, subtract one from another, or keep only what both hold has to loop over ids itself, separately for items and categories. The bulk removals also go wrong when given the list the selection itself hands out: some ids stay behind.

Let a static selection be combined with another in those three ways, with narrowing to a plain id list as well. Combining must refuse category ids from a known different category tree before changing anything, and bulk removal must work with the selection's own lists.

The selection offers adding and removing, one id at a time or by list, and nothing that works on a whole selection. Three combinations come naturally to something that is essentially two sets of ids: union, difference and intersection. The first two can be pieced together from the bulk methods, provided the caller remembers to do items and categories both. The third has no support at all, so a caller must walk one list, test against the other and remove what fails.

Anyone writing that by hand falls into a trap that the present lines set. getItemIds and getCategoryIds return m_item_ids and m_category_ids themselves, not copies. removeItemIds and removeCategoryIds walk the list they are given with an index and a live size() check, removing as they go. If the list given is the selection's own, every removal shifts the ids still to be visited.

Take a selection holding items 1, 2 and 3, and call removeItemIds(getItemIds()). At index 0 it removes 1, leaving 2 and 3. At index 1 it now reads 3 and removes that, leaving 2. At index 2 the size is 1, so the loop ends and item 2 is still selected. Under the new lines the loop walks a clone that keeps 1, 2 and 3 throughout, so all three go and the list ends empty.

That matters directly for the new operations, because subtracting a selection from itself is exactly this call. It is an odd thing to ask for, but perfectly well defined: the answer is an empty selection. I therefore fix the bulk removals first and let the whole-selection removal rest on them, instead of special-casing other == this in the new method.

The alternative is to make the getters return copies. I decide against it. Callers may well rely on the returned list being live, and subclasses override these getters, so the promise would not hold everywhere anyway. Copying inside the bulk removal is local, changes nothing for callers who pass an unrelated list, and costs one clone per bulk call. I also state in the getter comments that the list is live, since that is what makes the aliasing possible.

Bulk adding needs no such copy. Handing a selection its own list there only offers ids that are already present, and the header comment states that the add methods never let duplicates in. Adding a selection to itself therefore leaves it as it is, and the loop has nothing that grows under it.

For intersection I put retainItemIds and retainCategoryIds beside the bulk removals, taking a plain list, and build retainSelection on the two. Each one clones its own current list, walks the clone, and removes every id the given list does not contain. With items 1, 2, 3 and 4 and a given list of 2, 4 and 9, ids 1 and 3 are removed and the selection is left with 2 and 4 in that order. The 9 is never added, because the walk is over the selection's ids and not the argument's.

An empty argument to a retain method empties that half of the selection. That is the right reading of an intersection, but it can surprise someone who thinks of an empty list as no restriction, so the comments say it. The consequence for retainSelection is that narrowing by a selection with items but no categories drops every category, and its comment says that too.

All of the new code goes through the existing public methods and not straight to the fields. The subclasses for items and for categories override several of the single-id and bulk methods, and StaticItemSelection overrides the getters too, probably to load or save as they go. If I merged into m_item_ids directly I would bypass whatever they do. Likewise the retain methods read getItemIds() and getCategoryIds(), and remove through removeItemId and removeCategoryId. A subclass that refuses or ignores item ids keeps that say when a selection is added to it.

The category half has a condition the item half lacks. A selection carries a category tree, and its category ids only make sense within that tree; the category selection passes its tree id along with its own id when it works with the database, probably to store its rows. Merging categories from another tree would leave ids filed under a tree they do not belong to. So each of the three whole-selection methods first checks the trees and throws an IllegalArgumentException naming both ids if they differ.

I keep that check narrow. It passes when the other selection has no categories, because item ids alone raise no question of trees and an item-only selection with a different tree is a fair operand. It also passes when either tree is null: setCategoryTree is a separate step, and getCatTreeId cannot answer before it. Refusing in that case would reject selections that are merely not fully set up, so only a known mismatch counts. For a selection on tree 10 and another with categories on tree 12 the call fails; with no categories in the second, it goes ahead.

The check runs before any id is touched, so a refusal leaves both halves of the selection as they were. I use an unchecked standard exception since the mistake is the caller's choice of operand. The methods still declare AustinException, because getCategoryTree and getCatTreeId do. The plain list methods, retain included, cannot check trees at all, as a list of ids does not say where it comes from.

I type the parameter as StaticEntrySelection and do not widen it to IEntrySelection. The operation needs both id lists and the tree, and this class certainly has them. It also avoids adding anything to the interface, which would oblige every other implementer to follow. Existing signatures stay as they are, so the subclasses' overrides still match.

A test should pin the self-removal first: 1, 2, 3 passed through the selection's own getter must leave nothing, for items and for categories. Then come union with an overlap, keeping order and no duplicates; difference; intersection, including an empty argument; and each operation with the selection as its own operand, where adding and retaining change nothing and removing empties it. For the trees, a mismatch must throw with both lists unchanged, while an operand without categories or a tree not yet set must go through. A small subclass that ignores addItemId would show that merging still respects the override.

@@ -1,7 +1,9 @@
 /*
  * Holds a selection's item ids and category ids as integer lists that the add methods never let
  * hold duplicates, together with its category tree. Every add or remove goes through a single-id
- * method, which the bulk versions loop over. delete can first refuse when the selection is still
+ * method, which the bulk versions loop over. A whole selection can be added to this one, removed
+ * from it, or used to narrow it to the ids both hold; these go through the same methods and refuse
+ * categories of a different category tree. delete can first refuse when the selection is still
  * referenced. It then removes the selection row and its item, category and syndication rows, and
  * returns the total count removed.
  */
@@ -65,6 +67,20 @@
 			addCategoryId(category_ids.getInt(i));
 	}
 	
+	/**
+	 * Adds the items and categories of another selection to this one. Goes through the add
+	 * methods, so ids already present are not repeated and a subclass keeps its say in what may
+	 * be added.
+	 * @param other The selection whose ids are added.
+	 * @throws IllegalArgumentException if the other selection has categories of a different tree.
+	 */
+	public void addSelection(StaticEntrySelection other) throws AustinException {
+		
+		checkCategoryTree(other);
+		addItemIds(other.getItemIds());
+		addCategoryIds(other.getCategoryIds());
+	}
+	
 	public void removeCategoryId(int category_id) {
 
 		int location = -1;
@@ -75,8 +91,26 @@
 	}
 	
 	public void removeCategoryIds(MultiTypeList category_ids) {
-		for( int i=0; i< category_ids.size(); i++ )
-			removeCategoryId(category_ids.getInt(i));
+		
+		// The list passed in may be this selection's own, which shrinks during the loop.
+		MultiTypeList to_remove = (MultiTypeList)category_ids.clone();
+		
+		for( int i=0; i< to_remove.size(); i++ )
+			removeCategoryId(to_remove.getInt(i));
+	}
+	
+	/**
+	 * Removes every category id that is not in the given list. An empty list removes them all.
+	 * @param category_ids The category ids that may stay; ids not yet selected are not added.
+	 */
+	public void retainCategoryIds(MultiTypeList category_ids) {
+		
+		MultiTypeList current = (MultiTypeList)getCategoryIds().clone();
+		
+		for( int i=0; i< current.size(); i++ ) {
+			if( !category_ids.containsInt(current.getInt(i)) )
+				removeCategoryId(current.getInt(i));
+		}
 	}
 
 	public void removeItemId(int item_id) {
@@ -89,13 +123,56 @@
 	}
 	
 	public void removeItemIds(MultiTypeList item_ids) {
-		for( int i=0; i< item_ids.size(); i++ )
-			removeItemId(item_ids.getInt(i));
+		
+		// The list passed in may be this selection's own, which shrinks during the loop.
+		MultiTypeList to_remove = (MultiTypeList)item_ids.clone();
+		
+		for( int i=0; i< to_remove.size(); i++ )
+			removeItemId(to_remove.getInt(i));
+	}
+	
+	/**
+	 * Removes every item id that is not in the given list. An empty list removes them all.
+	 * @param item_ids The item ids that may stay; ids not yet selected are not added.
+	 */
+	public void retainItemIds(MultiTypeList item_ids) {
+		
+		MultiTypeList current = (MultiTypeList)getItemIds().clone();
+		
+		for( int i=0; i< current.size(); i++ ) {
+			if( !item_ids.containsInt(current.getInt(i)) )
+				removeItemId(current.getInt(i));
+		}
+	}
+	
+	/**
+	 * Removes the items and categories of another selection from this one.
+	 * @param other The selection whose ids are removed; passing this selection empties it.
+	 * @throws IllegalArgumentException if the other selection has categories of a different tree.
+	 */
+	public void removeSelection(StaticEntrySelection other) throws AustinException {
+		
+		checkCategoryTree(other);
+		removeItemIds(other.getItemIds());
+		removeCategoryIds(other.getCategoryIds());
+	}
+	
+	/**
+	 * Keeps only the items and categories that another selection holds too. If the other one has
+	 * no categories, none are left here either; the same goes for items.
+	 * @param other The selection to narrow this one by.
+	 * @throws IllegalArgumentException if the other selection has categories of a different tree.
+	 */
+	public void retainSelection(StaticEntrySelection other) throws AustinException {
+		
+		checkCategoryTree(other);
+		retainItemIds(other.getItemIds());
+		retainCategoryIds(other.getCategoryIds());
 	}
 
 	/**
 	 * Gets the Category Ids of the entry selection.
-	 * @return Returns a list of category ids.
+	 * @return Returns the live list of category ids, not a copy; it changes with the selection.
 	 */
 	public MultiTypeList getCategoryIds() {
 		return m_category_ids;
@@ -103,7 +180,7 @@
 	
 	/**
 	 * Gets the Item Ids of the entry selection.
-	 * @return Returns a list of item ids.
+	 * @return Returns the live list of item ids, not a copy; it changes with the selection.
 	 */
 	public MultiTypeList getItemIds() {
 		return m_item_ids;
@@ -122,6 +199,24 @@
 
 	public void setCategoryTree( ICategoryTree ctr ) {
 		m_ctr = ctr;
+	}
+	
+	/**
+	 * Refuses another selection whose category ids belong to a different category tree. Without
+	 * categories in it, or while either tree is not set, there is nothing to compare.
+	 */
+	private void checkCategoryTree(StaticEntrySelection other) throws AustinException {
+		
+		if( other.getCategoryIds().size() == 0 )
+			return;
+		
+		if( getCategoryTree() == null || other.getCategoryTree() == null )
+			return;
+		
+		if( getCatTreeId() != other.getCatTreeId() ) {
+			throw new IllegalArgumentException("Cannot combine selections of category trees "
+				+ getCatTreeId() + " and " + other.getCatTreeId());
+		}
 	}
 	
 	public int delete(boolean checkReference) throws AustinException {
